`resolveMembers` on the Java package fragment provider takes a `filter` argument but never consults it. A caller that asks for a few names in a package gets every entry the fragment holds and has to narrow the result again, or wrongly trusts that it is already narrowed.

Member lookup should return only the entries whose short name the filter accepts, in the order the fragment lists them. Entries that have no short name to test should still be returned. A package whose fragment gives no list should still produce an empty collection.

`resolveMembers` fetches the fragment with `getPackageFragment(fqName)`, invokes its `classes` value, casts the result to `List<Any?>?` and returns it, or `emptyList()` when it is null. The `filter` parameter appears in the signature and nowhere in the body. The override therefore promises a narrowed lookup and delivers the full list, with nothing to tell the caller that the predicate was dropped.

The cause is partly in the types. `filter` is declared as `Function1<*, *>`, so it cannot be called without a cast, and the entries are `Any?`, so nothing says what the predicate should receive. I read it as a predicate from `Name` to `Boolean`, because that is how the Kotlin reflection library, whose `FqName` this class already uses, normally expresses lookup by name. That reading is an inference. The callers of `resolveMembers` and the contract in `OverridingResolver` still have to be checked, because a predicate written for another argument type would probably fail with a `ClassCastException` once it is really called.

The tempting short version is to pass each entry straight to the predicate. I reject it because a name predicate would then receive an `FqName` or a descriptor and fail on the cast. Converting the entry to its short name first keeps the call consistent with the type I assume. The unchecked cast stays in one place inside `resolveMembers`, with its warning suppressed on that single declaration, and the override's signature does not change, so existing call sites still compile.

The element type is only `Any?`, so finding the name has to cover several shapes. An `FqName` gives its last segment through `shortName()`, while a `DeclarationDescriptor` and a `JavaNamedElement` each carry a `name`. The root `FqName` needs care, because `shortName()` throws for it, so I check `isRoot` first and treat the root as having no short name. Anything else, including a null entry, also has no name. I keep such entries instead of dropping them: the filter has expressed no opinion on them, and silently losing an entry that is returned today is worse than returning one too many.

Suppose the fragment's list holds `FqName("demo.io")` and `FqName("demo.net")`, and the filter accepts only the name `io`. The present code returns both entries and never calls the filter. With the new code the predicate sees `io` and then `net`, and the result holds only `FqName("demo.io")`. If the same list also contained a null, that null would stay in the result at its position, since it has no name to test.

When `classes` yields null, the result is `emptyList()` both before and after, and the filter is not called. When the filter accepts everything, the contents and their order match the present result, but the collection is a new `ArrayList` instead of the list the fragment handed out. That follows from filtering, and it also means that a caller who modifies the result no longer touches the fragment's own list. An exception thrown by the predicate now reaches the caller, which could not happen while the predicate was ignored.

The filter runs after the fragment lookup and plays no part in finding the fragment. Two callers with different filters for one package therefore ask `getPackageFragment` for the same `FqName`, and each narrows the list for itself. The comment at the top of the file describes member lookup, so it should also state the filtering rule and the treatment of unnamed entries.

Tests should pin down a selective filter over several entries, including their order, and a filter that rejects every name and leaves only unnamed entries. They should also cover the root `FqName` and a null entry, both of which must survive without the predicate being called for them. A null `classes` result should still give an empty collection. One case with descriptor entries is worthwhile too, because their name comes from a different branch than that of `FqName`.

@@ -4,12 +4,19 @@
  * manager, and member lookup and override collection both go through that cached fragment. The
  * resolver context starts from NullTypeParameterResolver.DEFAULT, whose resolver returns null for
  * every type variable.
+ *
+ * Member lookup applies the caller's filter to the short name of each entry after the fragment has
+ * been fetched, so the filter never influences what is cached. Entries without a short name are
+ * always returned.
  */
 package jvm.javaresolve
 
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import app.descriptors.OverridingResolver
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaNamedElement
+import kotlin.reflect.jvm.internal.impl.name.Name
 import app.lambdas.IndexedLambda
 import app.reflect.ReflectPackage
 import app.resolve.ResolverContext
@@ -60,12 +67,38 @@
         return fragment as PackageFragmentDescriptor
     }
 
+    /**
+     * Returns the entries of the package [fqName] whose short name is accepted by [filter], in the
+     * order the fragment lists them. The [filter] is called with a [Name] and must return a
+     * Boolean. The result is a new list, separate from the one held by the fragment.
+     */
     override fun resolveMembers(fqName: FqName, filter: Function1<*, *>): Collection<Any?> {
         val classes = getPackageFragment(fqName).classes.invoke() as List<Any?>?
-        return classes ?: emptyList()
+        if (classes == null) {
+            return emptyList()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val acceptsName = filter as (Name) -> Boolean
+        return classes.filterTo(ArrayList<Any?>()) { member -> isAccepted(member, acceptsName) }
     }
 
     override fun toString(): String {
         return "LazyJavaPackageFragmentProvider of module " + (c.components as ResolverComponents).module
     }
+
+    private fun isAccepted(member: Any?, acceptsName: (Name) -> Boolean): Boolean {
+        // The filter cannot judge an entry without a short name, so such an entry is kept.
+        val name = shortNameOf(member) ?: return true
+        return acceptsName(name)
+    }
+
+    private fun shortNameOf(member: Any?): Name? {
+        return when (member) {
+            // shortName() throws for the root package, which has no last segment.
+            is FqName -> if (member.isRoot) null else member.shortName()
+            is DeclarationDescriptor -> member.name
+            is JavaNamedElement -> member.name
+            else -> null
+        }
+    }
 }
